The pomodoro tests look at a stopped round only in the instant after the stop button, and at a dismissed alarm only in the instant after the click. A round that kept counting behind the reset clock, or that shortened the next round, would still pass. The test about leaving the screen also never confirms that the alarm is on before the activity is destroyed, so its final silence may prove nothing. Please cover what happens later: finished rounds stay silent, the next round gets its full time, and the alarm's state is checked before leaving.

The countdown test presses start, lets five seconds pass, presses stop and at once compares the clock with 25:00. That shows the label is reset and the buttons swap back, but says nothing about whether the counting behind the label has ended. No time passes between the stop and those checks, so a timer that is still scheduled has no chance to give itself away.

The same test then starts a second round, which looks as if it would catch a leftover, but it moves on by twenty-six minutes in one step. By then both the old round and the new one would be over, and the expected state is 时间到 with the vibrator on. Whichever of the two rang first, the result is the same, so the step is too coarse to tell them apart.

Take a stop button that only resets the text. Under the present lines the first round is five seconds old at the stop, the clock reads 25:00, and twenty-six minutes after the restart the alarm is on, so every check passes. If I stop at ten minutes instead, restart immediately and let twenty minutes go by, the leftover round would be thirty minutes old and would have rung five minutes earlier. A check for silence at that point fails, as it should.

The same schedule catches a second mistake, where start resumes instead of beginning afresh. A resumed round would have fifteen minutes left at the restart and would also be over after twenty. With the present five seconds, a resumed round has about 24:55 left and still ends inside the twenty-six minutes, so it goes unnoticed. A correct round shows about five minutes remaining and a silent vibrator, and those are the two facts I want to pin.

For the clock at that moment I accept four or five in the minutes place and any seconds, for the reason the existing comment gives about not depending on exactly when each tick lands. I also make the leading zero optional, because the checks around here only ever read two-digit minutes and I don't want the new case to settle a formatting question. That still rejects 时间到, 25:00 and anything far from five minutes.

After that I stop the second round as well and wait twenty-six minutes. It had about five minutes left, and twenty-six is longer than a whole round, so anything still counting from either start would have rung by then. The clock must still read 25:00, the start button must be showing and the spread view hidden. This is the check just after a stop that exists today, repeated once a leftover has had time to do harm.

The alarm has the same gap at its other end. Today the click on the know button is followed at once by a check that the vibrator is off and the clock is back at 25:00. If something rang again a little later, nobody would see it. I let another twenty-six minutes pass after the click and repeat both checks, then start a new round and look five seconds in for a clock in the 24:5x range and no vibration. That also shows that dismissing the alarm leaves the tab usable, which no check does at present.

The test about leaving the screen has a different weakness. Its comment says that with twenty-six minutes the alarm is already on, so destroying the activity must stop it, yet nothing asserts the first half. If the alarm never started there, the final check for silence would pass for the wrong reason. I give each call the state it expects just before the activity goes away: off after five seconds, on after twenty-six minutes. The silence at the end then really means that something was stopped, or was prevented from starting.

I considered putting the long waits into the existing countdown test. That test already covers the picker, one stop and one alarm in sequence, and a failure late in a longer chain would say little about which rule broke. Separate cases with names that state the rule read better. I do join the restart and the wait after a stop in one case, since both ask whether a stopped round is really over and the second follows naturally from the first.

The new cases read the clock, fetch the vibrator's shadow and move time forward several times each, and the existing tests spell all three out in full. I put each behind a small private helper and use it in the old tests too, so there is one way to do each thing. The old assertions keep their expected values: 24:5x after five seconds, 25:00 after a stop, 时间到 after twenty-six minutes, a vibrator that is on with a repeat of 0. No new import is needed, as every type involved is already used here.

One thing rests on the tab's own code, which I still have to check against these cases: that start begins from the full time after both a stop and a dismissed alarm. The 25:00 shown in both situations makes that the evident promise to the user, and if a new case fails, the tab is probably what needs mending. The summary at the top of the file lists what the tests check, so it should mention finished rounds too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pomodoro tab: each opens MainActivity, takes the PomodoroFragment's
  * view and drives it by clicks, while idleFor moves the main looper's clock forward so the
  * countdown runs. They check the habit picker sheet, the 25-minute countdown with its stop and its
- * alarm, that destroying the activity leaves the vibrator silent, and the message shown when no
+ * alarm, that a round once stopped or acknowledged neither rings later nor shortens the next one,
+ * that destroying the activity leaves the vibrator silent, and the message shown when no
  * habit is active. Titles such as 跑步 and 喝水 name habits that are already stored when MainActivity
  * starts, as StartTest checks.
  */
@@ -37,6 +38,13 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.clock() = findViewById<TextView>(R.id.tv_main3_clock).text.toString()
+
+    private fun View.vibrator() = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     @Test
     fun pickHabitRunCountdownAndAlarm() {
         val page = page()
@@ -49,30 +57,64 @@
         assertEquals("跑步", page.findViewById<TextView>(R.id.tv_main3_habit).text.toString())
         assertFalse(page.visible(R.id.ib_main3_select_habit))
 
-        val clock = page.findViewById<TextView>(R.id.tv_main3_clock)
         page.clickId(R.id.ib_main3_start)
         // Five seconds of looper time takes the clock from 25:00 into the 24:5x range, so the
         // regex accepts any last digit and does not depend on exactly when each tick lands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(clock.text.matches(Regex("24:5\\d")))
+        pass(Duration.ofSeconds(5))
+        assertTrue(page.clock().matches(Regex("24:5\\d")))
         assertTrue(page.visible(R.id.spread_view) && page.visible(R.id.ib_main3_stop))
         page.clickId(R.id.ib_main3_stop)
-        assertEquals("25:00", clock.text.toString())
+        assertEquals("25:00", page.clock())
         assertTrue(page.visible(R.id.ib_main3_start) && !page.visible(R.id.spread_view))
 
         page.clickId(R.id.ib_main3_start)
         // Twenty-six minutes is more than the full 25, so by now the countdown has ended and the
         // alarm has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
-        assertEquals("时间到", clock.text.toString())
-        val vibrator = shadowOf(page.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        pass(Duration.ofMinutes(26))
+        assertEquals("时间到", page.clock())
+        val vibrator = page.vibrator()
         assertTrue(vibrator.isVibrating)
         // A repeat index of 0 makes the vibration pattern loop from its start until it is
         // cancelled, so the alarm keeps going until ib_main3_know is clicked.
         assertEquals(0, vibrator.repeat)
         page.clickId(R.id.ib_main3_know)
         assertFalse(vibrator.isVibrating)
-        assertEquals("25:00", clock.text.toString())
+        assertEquals("25:00", page.clock())
+    }
+
+    @Test
+    fun stoppedRoundIsOverForGood() {
+        val page = page()
+        page.clickId(R.id.ib_main3_start)
+        pass(Duration.ofMinutes(10))
+        page.clickId(R.id.ib_main3_stop)
+        page.clickId(R.id.ib_main3_start)
+        // By the end of these twenty minutes the stopped round would be thirty minutes old and
+        // past its end, while the new one still has about five minutes to go.
+        pass(Duration.ofMinutes(20))
+        assertTrue(page.clock().matches(Regex("0?[45]:\\d\\d")))
+        assertFalse(page.vibrator().isVibrating)
+        page.clickId(R.id.ib_main3_stop)
+        // Longer than a whole round, so anything still counting would have rung by now.
+        pass(Duration.ofMinutes(26))
+        assertEquals("25:00", page.clock())
+        assertFalse(page.vibrator().isVibrating)
+        assertTrue(page.visible(R.id.ib_main3_start) && !page.visible(R.id.spread_view))
+    }
+
+    @Test
+    fun acknowledgedAlarmStaysSilentAndAllowsAnotherRound() {
+        val page = page()
+        page.clickId(R.id.ib_main3_start)
+        pass(Duration.ofMinutes(26))
+        page.clickId(R.id.ib_main3_know)
+        pass(Duration.ofMinutes(26))
+        assertEquals("25:00", page.clock())
+        assertFalse(page.vibrator().isVibrating)
+        page.clickId(R.id.ib_main3_start)
+        pass(Duration.ofSeconds(5))
+        assertTrue(page.clock().matches(Regex("24:5\\d")))
+        assertFalse(page.vibrator().isVibrating)
     }
 
     @Test
@@ -81,19 +123,21 @@
         // minutes pass. With 5 seconds, the activity is gone in the middle of the countdown, so
         // the alarm must not fire later. With 26 minutes, the alarm is already on, so destroying
         // the activity must stop it.
-        fun leave(run: Duration) {
+        fun leave(run: Duration, ringing: Boolean) {
             // A controller is built here, not taken from page(), because the test needs it to
             // pause, stop and destroy the activity.
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
             val page = screen.get().fragment<PomodoroFragment>().requireView()
             page.clickId(R.id.ib_main3_start)
-            shadowOf(Looper.getMainLooper()).idleFor(run)
+            pass(run)
+            // The silence at the end means something only if the alarm is as expected here.
+            assertEquals(ringing, page.vibrator().isVibrating)
             screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
-            assertFalse(shadowOf(page.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+            pass(Duration.ofMinutes(26))
+            assertFalse(page.vibrator().isVibrating)
         }
-        leave(Duration.ofSeconds(5))
-        leave(Duration.ofMinutes(26))
+        leave(Duration.ofSeconds(5), ringing = false)
+        leave(Duration.ofMinutes(26), ringing = true)
     }
 
     @Test
